Opening a document creates the fragment for every recognised tab straight away, including tabs the user never visits. When the screen is recreated and the pager brings back its own fragments from saved state, the ones just made for those pages are thrown away. A page's fragment should come into existence only when that page is first asked for, by the pager or by the document screen. Asking for a page must keep returning the same instance until the pager supplies its own, and a tab the document lacks must still give null. This keeps opening a document cheap.

The constructor walks the whole label list and, for each label it recognises, creates a fragment and stores it in mPageReferenceMap under the index. getItem then only reads that map. So the cost of every page is paid when the adapter is constructed, whether or not anyone looks at the page. With the labels Líneas, Cobros, Datos, Ficheros and Firma, five fragments exist before the pager has asked for one.

The waste is clearest after a recreation. The comment in instantiateItem already says the superclass can hand back a fragment it restored from saved state instead of the one from getItem, and the put below it then overwrites the map entry. Any page restored that way has had a fragment constructed for it that is dropped without ever being used. Nothing is broken on screen, but the work is pointless, and the map holds spare objects that look like real pages until the pager gets to them.

What I want is for creation to follow demand. getItem is the natural place: it is what the pager calls when it needs a new page, and it is also what the document screen calls to reach a particular fragment. If getItem finds no entry for a valid position, it builds the fragment for that label, stores it and returns it. The constructor is left with only its assignments.

Storing the result matters as much as delaying it. Documento calls getItem with the index of a label, such as Ficheros or Cobros, and casts the result to the matching fragment class. It probably does this before the page has been displayed in some cases, and it needs the instance the pager will later attach. If getItem returned a fresh object each time, data set on the first would never reach the page. With the map written on first request, the second caller gets the same object, and instantiateItem still replaces it if the superclass supplies another.

Those lookups also bring a boundary case. indexOf gives -1 when the label is missing, and today getItem(-1) finds no entry and returns null. Once getItem reads the label list, a careless slTabs.get(-1) would throw, so the range has to be checked first. I check both ends, which also keeps null for any position at or past the size of the list. The existing empty catch in getItem can go, since a HashMap lookup with an int position has nothing to throw and the range check covers the list access.

The label comparison moves into a private method that takes the label and returns the fragment, or null if it is not recognised. The comparisons stay equalsIgnoreCase in the same order, and Datos still leads to DocumentoOtrosDatosFragment, which is surprising enough that its comment should move along with it. With direct returns, the repeated put after each constructor call disappears, and storing happens in one place.

Error handling keeps its meaning but changes its timing. Today a failure for one label is logged with that label, the loop moves on and the index stays empty for good. I keep the try and the same message around the creation, so a failing page still yields null from getItem. The difference is that the log entry appears when the page is requested, and a later request tries again, logging again if it fails again. I think that is acceptable, and better than one failure at start-up deciding the matter for the life of the adapter.

Take two labels, Líneas and Firma. Under the present lines, construction leaves two entries in the map; getItem(0) returns the stored DocumentoLineasFragment and getItem(-1) returns null. Under the new lines, construction leaves the map empty. The first getItem(0) creates and stores a DocumentoLineasFragment, a second getItem(0) returns that same object, getItem(-1) is still null, and no DocumentoFirmaFragment exists until position 1 is requested.

I considered keeping the loop and having it skip pages that are about to be restored, but at construction time the adapter has no sign of which pages those are. I also considered removing an entry when the pager discards a page, to free more memory. That would change what the document screen gets for a page it has already filled in, so I leave the map's retention alone.

One consequence is that the label is read when the page is first requested rather than at construction. The adapter keeps the caller's list itself, and getCount reads it live, so the pages now follow the same list as the count. If Documento alters the list after creating the adapter, a page not yet built would take the new label; that is probably not done, but is worth checking, as is whether any of the five fragment constructors does something that depends on being run early.

A test should pin down that getItem returns the right class for each of the five labels in any letter case, that two calls for one position return the same instance, and that -1, the list size and an unrecognised label all give null. It should also check that after instantiateItem the adapter returns the instance the superclass supplied. The class description and the map's own comment need to change too, since both speak as if every page were present from the start.

@@ -1,9 +1,9 @@
 /*
  * Serves the pages of a document screen to a ViewPager through FragmentStatePagerAdapter, one page
- * per label. The constructor pre-builds a fragment for each recognised label into
- * mPageReferenceMap, keyed by index. instantiateItem overwrites each entry with the instance the
- * pager really uses, so the map follows what is on screen. getItem reads the map, and getPageTitle
- * and getCount read the label list.
+ * per label. getItem builds the fragment for a recognised label the first time its position is
+ * requested and keeps it in mPageReferenceMap, keyed by index. instantiateItem overwrites each
+ * entry with the instance the pager really uses, so the map follows what is on screen.
+ * getPageTitle and getCount read the label list.
  */
 package com.galriren.viewpageradapters;
 
@@ -24,7 +24,7 @@
 import java.util.HashMap;
 
 public class DocumentoViewPagerAdapter extends FragmentStatePagerAdapter {
-	/** This adapter's fragments, by position (each editor has its own). */
+	/** The fragments requested so far, by position (each editor has its own). */
 	private HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
 	ArrayList<String> slTabs;
 	FragmentManager fm;
@@ -33,44 +33,19 @@
 		super(fm);
 		this.fm = fm;
 		this.slTabs = slTabs;
-		
-		for (int i=0; i<slTabs.size(); i++) {
-			Fragment fg;
-			// If building one tab fails, the error is logged with that tab's label and the loop
-			// moves on, leaving that index without a fragment.
-			try {
-				if (slTabs.get(i).equalsIgnoreCase("Líneas")) {
-					fg = new DocumentoLineasFragment();
-					mPageReferenceMap.put(i, fg);
-				} else if (slTabs.get(i).equalsIgnoreCase("Cobros")) {
-					fg = new DocumentoCobrosFragment();
-					mPageReferenceMap.put(i, fg);
-				} else if (slTabs.get(i).equalsIgnoreCase("Datos")) {
-					// Here "Datos" maps to DocumentoOtrosDatosFragment, not to a general-data
-					// page.
-					fg = new DocumentoOtrosDatosFragment();
-					mPageReferenceMap.put(i, fg);
-				} else if (slTabs.get(i).equalsIgnoreCase("Ficheros")) {
-					fg = new DocumentoFilesFragment();
-					mPageReferenceMap.put(i, fg);
-				} else if (slTabs.get(i).equalsIgnoreCase("Firma")) {
-					fg = new DocumentoFirmaFragment();
-					mPageReferenceMap.put(i, fg);
-				}			
-			} catch (Exception e) {
-				Log.e("ERPMobile", "Error creando tab " + slTabs.get(i), e);
-			}
-		}
 	}
 	
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment frag = null;
+		Fragment frag = mPageReferenceMap.get(position);
 		
-		try {
-			frag = mPageReferenceMap.get(position);
-		} catch (Exception e) {
+		// Callers pass the indexOf of a label, so -1 arrives here when the tab is missing.
+		if (frag == null && position >= 0 && position < slTabs.size()) {
+			frag = createFragment(slTabs.get(position));
+			if (frag != null) {
+				mPageReferenceMap.put(position, frag);
+			}
 		}
 		
 		return frag;
@@ -78,8 +53,8 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The superclass can return a fragment it restored from saved state instead of the one
-		// from getItem. Storing the returned fragment keeps the map pointing at the live page.
+		// The superclass can return a fragment it restored from saved state without asking
+		// getItem for one. Storing the returned fragment keeps the map pointing at the live page.
 		Fragment frag = (Fragment) super.instantiateItem(container, position);
 		mPageReferenceMap.put(position, frag);
 		return frag;
@@ -96,4 +71,28 @@
 	public int getCount() {
 		return slTabs.size();
 	}
+
+	/**
+	 * Builds the fragment for a label. Returns null if the label is not recognised or if building
+	 * fails; a failure is logged with the label.
+	 */
+	private Fragment createFragment(String tab) {
+		try {
+			if (tab.equalsIgnoreCase("Líneas")) {
+				return new DocumentoLineasFragment();
+			} else if (tab.equalsIgnoreCase("Cobros")) {
+				return new DocumentoCobrosFragment();
+			} else if (tab.equalsIgnoreCase("Datos")) {
+				// Here "Datos" maps to DocumentoOtrosDatosFragment, not to a general-data page.
+				return new DocumentoOtrosDatosFragment();
+			} else if (tab.equalsIgnoreCase("Ficheros")) {
+				return new DocumentoFilesFragment();
+			} else if (tab.equalsIgnoreCase("Firma")) {
+				return new DocumentoFirmaFragment();
+			}
+		} catch (Exception e) {
+			Log.e("ERPMobile", "Error creando tab " + tab, e);
+		}
+		return null;
+	}
 }
